The default and fallback encodings of an `OpenTypeFont` are named after the font, but the name is taken only once. If either encoding is requested before the font has its name, or the name changes later, callers keep getting an encoding with the old or empty name. An encoding set explicitly can also be lost when another thread is creating one at that moment. Both getters should return an encoding that matches the current font name, and an explicitly set encoding should always win and survive a name change. Encodings already handed out stay as they are.

Both getters follow the same pattern. They test their field for null, take a lock, test again, and build a `FontEncoding` from `getFontName()`, using `StringHelper.EMPTY` when the name is null. Once the field is filled, nothing in either getter looks at the font name again. The name that happens to be in place at the first request is therefore the one the encoding carries for as long as the font lives, unless someone calls the setter.

That would be harmless if the name were fixed before anyone could ask, but it is not. The font is constructed from its definition, and `CffFontBuilder` calls `setFontName` on it afterwards with the name from the glyph table. There is a period in which the font exists without a name. A request in that period gets an encoding built from the empty placeholder, and every later request gets the same one.

Take a font whose name is still null. Under the present lines the first `getDefaultEncoding()` stores `new FontEncoding(StringHelper.EMPTY)`. The name then becomes "Alpha". The second call finds `defaultEncoding` non-null, skips the whole block and returns the encoding with the placeholder name. A later change from "Alpha" to "Beta" goes unnoticed in the same way. `getFallbackEncoding()` behaves identically, because it has the same two tests around its own field.

The second fault is in the setters. `setDefaultEncoding` assigns the field without taking `encodingLock`, and its comment says so. Suppose thread A is inside the lock, has passed the second null test and is constructing an encoding. Thread B sets encoding X. Thread A then completes its assignment and overwrites X with the one built from the name. The explicit choice is gone, and nothing tells the caller. The fallback setter has the same gap.

There is a related weakness in the first null test, which reads the field outside the lock. The fields are not volatile, so the Java memory model does not guarantee that a thread seeing a non-null reference there also sees the fully constructed object behind it. I am about to make that unlocked read decide more than it does today, so it has to be sound. Making the fields volatile settles it at very little cost.

The obvious remedy for the stale name is to clear both fields whenever `setFontName` is called. I decide against it because that is not the only way the name can change. `CffGlyphReader` extends this class and takes its font name from a `baseFont`, which it receives through `setBaseFont`. Its answer can probably change without `setFontName` ever being called on that object. Clearing in one setter would leave that case broken, and any other subclass with its own name source as well.

Instead I compare at the moment of the request. Each encoding built from the font name is kept together with the name it was built from, and the getter checks that against what `getFontName()` says now. If they agree, the same object is returned as before. If they differ, a new encoding is built. This depends only on the getter that the present lines already use as their source, so it works wherever the name comes from.

The encoding and its name have to travel as a pair. With two separate fields, a reader outside the lock could see a new encoding next to an old name, or the reverse, and judge wrongly. So I put both into a small immutable holder, `HeldEncoding`, and let each volatile field point to one. A reader takes the reference once into a local variable, and everything it then tests and returns belongs together. The old direct reference to `FontEncoding` was private, so no caller depends on its type.

The holder also has to distinguish an encoding someone assigned from one derived from the name. An assigned encoding must not be thrown away because the font is renamed; today it stays, and that is right. I record it with a null `builtFrom`, and `isCurrentEncoding` accepts such an entry without asking for the font name at all. That also means an assigned encoding still does not cause a call to `getFontName()`, just as the filled field causes none today.

For the same "Alpha" example, the new lines give this. The first call stores an encoding with `StringHelper.EMPTY` as its `builtFrom`. After the rename, the second call compares that with "Alpha", finds a difference, checks again under the lock and stores an encoding built from "Alpha". A third call finds "Alpha" equal to "Alpha" and returns the same object. If X has been assigned in between, X comes back under either name.

The setters now take the same lock as their getter. In the interleaving above, thread B waits until A has stored its encoding, then replaces it with X, so X is what remains. If B gets there first, A's second test finds an entry with a null `builtFrom` and leaves it alone. Passing null to a setter keeps its present meaning: the field becomes null and the next request builds from the font name. I keep the two locks separate, so replacing one encoding does not wait on the other.

Rebuilding has one consequence for callers. After a name change the getter returns a different object, so anything a caller has altered on the previously returned derived encoding is not carried over. Copying such changes would mean knowing which parts of a `FontEncoding` depend on the name, and I do not want to guess that here. Objects already handed out are not modified. Someone who wants a customised encoding to persist can assign it, and that is now reliable.

Some limits remain. I do not change how the font name itself is published between threads, so a thread compares against the name it sees. The name is read once while building, so the recorded name and the one given to the constructor cannot diverge. The setters now need their lock objects to exist, so a superclass constructor that called them would fail; I think that is unlikely, but it still has to be checked. The comment on `encodingLock`, which speaks only of lazy creation, must now cover assignment too.

Tests should pin down both getters separately, since they are parallel code. Request before the name is set, set it, and expect an encoding carrying the new name. Request twice under an unchanged name and expect the same instance. Assign an encoding, rename the font, and expect the assigned instance. Assign null and expect a derived encoding again. A subclass that overrides `getFontName()` with a changeable value should cover a name that moves without the setter. The race is hard to test dependably, but a `getFontName()` that blocks during the build can force the ordering.

@@ -35,15 +35,19 @@
     
     private FontDefinition fontSource;
     
-    private FontEncoding defaultEncoding;
-    
-    private FontEncoding fallbackEncoding;
+    /**
+     * The encodings handed out by the two getters, or null until one is built or assigned. They
+     * are volatile because the getters first read them without holding a lock.
+     */
+    private volatile HeldEncoding defaultEncoding;
+    
+    private volatile HeldEncoding fallbackEncoding;
     
     private GenericList<Integer> glyphIds;
 
     /**
-     * Guards only the lazy creation of defaultEncoding; fallbackEncoding has its own lock, so
-     * creating one does not wait on the other.
+     * Guards every write of defaultEncoding, whether built or assigned; fallbackEncoding has its
+     * own lock, so replacing one does not wait on the other.
      */
     private Object encodingLock = new Object();
     
@@ -117,42 +121,88 @@
     
     @Override
     public FontEncoding getDefaultEncoding() {
-        if (this.defaultEncoding == null) {
+        HeldEncoding held = this.defaultEncoding;
+        if (!isCurrentEncoding(held)) {
             // The second test inside the lock stops a thread that waited on the lock from
-            // replacing an encoding that another thread has just created.
+            // replacing an encoding that another thread has just created or assigned.
             synchronized (this.encodingLock) {
-                if (this.defaultEncoding == null) {
-                    // A null font name becomes an empty name, so the encoding constructor never
-                    // receives null.
-                    this.defaultEncoding = new FontEncoding(getFontName() != null ? getFontName() : StringHelper.EMPTY);
+                held = this.defaultEncoding;
+                if (!isCurrentEncoding(held)) {
+                    held = buildEncodingFromName();
+                    this.defaultEncoding = held;
                 }
             }
         }
-        return this.defaultEncoding;
+        return held.encoding;
     }
     
     @Override
     void setDefaultEncoding(FontEncoding toValue) {
-        // Skips the lock; a value set here is returned by later calls to getDefaultEncoding
-        // instead of a lazily built one.
-        this.defaultEncoding = toValue;
+        // Takes the lock so that a lazy build already under way cannot overwrite the value set
+        // here. The value is kept across font name changes; null goes back to lazy building.
+        synchronized (this.encodingLock) {
+            this.defaultEncoding = toValue != null ? new HeldEncoding(toValue, null) : null;
+        }
     }
     
     @Override
     public FontEncoding getFallbackEncoding() {
-        if (this.fallbackEncoding == null) {
+        HeldEncoding held = this.fallbackEncoding;
+        if (!isCurrentEncoding(held)) {
             synchronized (this.fallbackLock) {
-                if (this.fallbackEncoding == null) {
-                    this.fallbackEncoding = new FontEncoding(getFontName() != null ? getFontName() : StringHelper.EMPTY);
+                held = this.fallbackEncoding;
+                if (!isCurrentEncoding(held)) {
+                    held = buildEncodingFromName();
+                    this.fallbackEncoding = held;
                 }
             }
         }
-        return this.fallbackEncoding;
+        return held.encoding;
     }
     
     @Override
     void setFallbackEncoding(FontEncoding toValue) {
-        this.fallbackEncoding = toValue;
+        synchronized (this.fallbackLock) {
+            this.fallbackEncoding = toValue != null ? new HeldEncoding(toValue, null) : null;
+        }
+    }
+
+    /**
+     * Tells whether a held encoding may still be handed out. An assigned one always may; a built
+     * one only while the font name is the one it was built from. The name is asked for through
+     * getFontName, because a subclass can take it from elsewhere.
+     */
+    private boolean isCurrentEncoding(HeldEncoding held) {
+        return held != null
+                && (held.builtFrom == null || held.builtFrom.equals(getNameForEncoding()));
+    }
+
+    private HeldEncoding buildEncodingFromName() {
+        String name = getNameForEncoding();
+        return new HeldEncoding(new FontEncoding(name), name);
+    }
+
+    private String getNameForEncoding() {
+        // A null font name becomes an empty name, so the encoding constructor never receives
+        // null.
+        String name = getFontName();
+        return name != null ? name : StringHelper.EMPTY;
+    }
+
+    /**
+     * An encoding together with the font name it was built from, or with null in place of the name
+     * when it was assigned through a setter. Immutable, so that both are always read as a pair.
+     */
+    private static final class HeldEncoding {
+
+        private final FontEncoding encoding;
+
+        private final String builtFrom;
+
+        HeldEncoding(FontEncoding encoding, String builtFrom) {
+            this.encoding = encoding;
+            this.builtFrom = builtFrom;
+        }
     }
     
     @Override
